IdentifyActivity has grown repetitive, and that makes it easy to change one copy of some behaviour and forget the others.

- The two thin white dividers in the form are built by two identical blocks.
- The send-code button and the hint text view each get their layout params assigned twice.
- The handler writes out "flag the order to be placed on resume, then finish" twice.
- Hiding or showing the code hint spells out both views in both branches.
- Two message codes show the same toast through separate cases.
- The bank-type cases check for null right before an instanceof that already rejects it.

Please tidy this up without changing what the screen shows or what any message does.

The activity builds its whole form in code inside `buildLayout`, and a static `IdentifyHandler` reacts to numeric message codes that worker threads and listeners post through `sendMessage`. Both halves have picked up copy-and-paste. Nothing is broken today. The concern is that the copies agree only by coincidence, so the next person who adjusts one of them has to know to adjust the others.

In the layout, `divider1` and `divider2` each take the same six lines. A `LinearLayout.LayoutParams` is made from `DensityUtils.dpToPx(this, 60f)` by `DensityUtils.dpToPx(this, 1f)`. A plain `View` is created, given `ThemeColors.white` as its background, and handed those params. The only difference is the variable name.

I want one private method in the activity that builds and returns such a divider. Each of the two sites then becomes a single assignment. The local names `divider1` and `divider2` stay, because the `addView` calls further down refer to them and the order in which views join the root layout must not change. The helper uses exactly the same width, height and colour, so the rendered dividers come out identical.

There are two smaller redundancies in the same method. `sendButton.setLayoutParams(buttonParams)` runs once right after the button is created and again just before the click listener is attached. `hintView.setLayoutParams(param)` likewise runs once after construction and again after `setVisibility(View.INVISIBLE)`. In both cases the same object is assigned twice and nothing in between touches the params. I drop the second call in each pair and keep the first one, which already sits where the rest of the view setup happens.

The handler is where the duplication matters more, because it encodes flow decisions. Case 101 sets `PayActivity.placeOrderOnResume = true` and calls `activity.onFinishFlow()`. The `false` branch of case 201 does exactly the same two things. These are the same outcome, "give up on this screen and let the pay screen place the order when it resumes", reached from two different messages. Both `SendSmsCodeThread` and `AddBankCardThread` post 101, and `AddBankCardThread` posts `201, false`. If the rule for that outcome ever changes, both places have to change together.

I add a small private method on the activity that performs those two steps. Cases 101 and 201 call it. Because `IdentifyHandler` is nested inside the activity, it can reach a private method through its `activity` reference without widening visibility.

Case 102 unboxes `data` into `enableSend` and then runs an if/else that differs only in `View.VISIBLE` versus `View.INVISIBLE`, applied to both `hintRow` and `hintView`. Those two views are created hidden together in `buildLayout` and only ever change together, so their visibility is really one piece of state. A private setter on the activity that takes a boolean, picks the visibility constant once, and applies it to both views expresses that directly. Case 102 then shrinks to that call followed by the unchanged "验证码发送成功" toast.

I considered merging the two views into one container, so a single `setVisibility` would cover both. That would change the view hierarchy. `hintRow` is styled by `ViewFactory.styleFormRow` and `hintView` carries its own margins, so grouping them could shift spacing. A method that keeps the hierarchy as it is seems the safer choice.

For case 201 I also fold the `enable` local and the `Intent` local into the expressions that use them. The `true` branch still starts `SetPasswordActivity` and then calls `onFinishFlow()` in that order. Only the `false` branch routes through the new finish helper. The stray blank line before `break` goes too.

Cases 202 and 901 both do `showToast((String) data)` and nothing else. Case 202 comes from `AddBankCardThread` with either a server message or "提示实名失败". Case 901 comes from `SendSmsCodeThread` with a server message or "验证码发送失败". I drop the separate 202 block and stack `case 202:` on top of `case 901:` so they share one body. Label order inside a switch has no effect on dispatch. The cast stays exactly as it is, so a non-String payload would fail the same way it does now.

In 401 and 402 the guards read `null != data && data instanceof String` and `null != data && data instanceof BankTypeEntityItem`. Since `instanceof` is already false for null, the null test adds nothing. I reduce each guard to the `instanceof` alone.

`QueryBankCardTypeTask` always sends a String with 401 and a `BankTypeEntityItem` from `getEntity().getItem()` with 402. If that item is ever null, the old and new guards both skip the body, so behaviour is unchanged. The unconditional reset of `bankId` and the clearing of `bankView` in 401 stay as they are.

Two examples show the behaviour is preserved.

Suppose `SendSmsCodeThread` posts `sendMessage(102, false)`. Today the else branch sets `hintRow` and `hintView` to `View.INVISIBLE` and then shows the toast. Afterwards the setter receives `false`, picks `View.INVISIBLE`, applies it to both views, and the same toast follows. With `true`, both views become `View.VISIBLE` either way.

Suppose `AddBankCardThread` posts `sendMessage(201, false)`. Today the else branch sets `placeOrderOnResume` to true and finishes. Afterwards the helper does those same two things in the same order.

A null payload on 102 or 201 still throws on unboxing, both before and after. I keep that deliberately rather than quietly adding a default.

Nothing outside the class needs to follow along. `sendMessage`, `queryBankCard`, `sendVerifyCode`, `loadBankInfo` and `onFinishFlow` keep their names and signatures. Every message code the threads and listeners post still lands in a case with the same effect. The new helpers are private, so no sibling class can start to rely on them.

A test of this activity should pin down a few things:
- After 101, and after 201 with `false`, `PayActivity.placeOrderOnResume` is true and the activity is finishing.
- After 201 with `true`, a `SetPasswordActivity` intent is started.
- After 102, both hint views share the requested visibility.
- 202 and 901 each produce a toast, while an empty message produces none.
- 401 clears `bankId`, and 402 fills both `bankView` and `bankId`.
- On the layout side, the root still holds its ten children in the same order, and both dividers measure 60 by 1 dp with a white background.

@@ -70,12 +70,7 @@
 		ViewFactory.styleFormRow(this, cardNumberRow, cardNumberLabel,
 				cardNumberInput, false, 15);
 
-		LinearLayout.LayoutParams divider1Params = new LinearLayout.LayoutParams(
-				DensityUtils.dpToPx(this, 60f), DensityUtils
-						.dpToPx(this, 1f));
-		View divider1 = new View(this);
-		divider1.setBackgroundColor(ThemeColors.white);
-		divider1.setLayoutParams(divider1Params);
+		View divider1 = createRowDivider();
 
 		LinearLayout cardTypeRow = new LinearLayout(this);
 		TextView cardTypeLabel = new TextView(this);
@@ -96,12 +91,7 @@
 		ViewFactory.styleFormRow(this, phoneRow, phoneLabel, phoneInput, false,
 				11);
 
-		LinearLayout.LayoutParams divider2Params = new LinearLayout.LayoutParams(
-				DensityUtils.dpToPx(this, 60f), DensityUtils
-						.dpToPx(this, 1f));
-		View divider2 = new View(this);
-		divider2.setBackgroundColor(ThemeColors.white);
-		divider2.setLayoutParams(divider2Params);
+		View divider2 = createRowDivider();
 
 		LinearLayout.LayoutParams inputParam = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(this,
@@ -155,7 +145,6 @@
 		sendButton.setTextColor(ThemeColors.blue);
 		sendButton.setTextSize(16);
 		sendButton.setText("");
-		sendButton.setLayoutParams(buttonParams);
 		sendButton.setOnClickListener(new SubmitClickListener(this));
 
 		inputRow.addView(codeLabel);
@@ -181,7 +170,6 @@
 		hintView.setTextSize(14);
 		hintView.setText("");
 		hintView.setVisibility(View.INVISIBLE);
-		hintView.setLayoutParams(param);
 
 		nextButton = ViewFactory.createButton(this, "",
 				new IdentifyRetryListener(this), 30);
@@ -210,6 +198,27 @@
 		loadingDialog = new LoadingDialog(this);
 	}
 
+	private View createRowDivider() {
+		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+				DensityUtils.dpToPx(this, 60f), DensityUtils
+						.dpToPx(this, 1f));
+		View rowDivider = new View(this);
+		rowDivider.setBackgroundColor(ThemeColors.white);
+		rowDivider.setLayoutParams(dividerParams);
+		return rowDivider;
+	}
+
+	private void setHintVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		hintRow.setVisibility(visibility);
+		hintView.setVisibility(visibility);
+	}
+
+	private void finishAndPlaceOrder() {
+		PayActivity.placeOrderOnResume = true;
+		onFinishFlow();
+	}
+
 	final void loadBankInfo() {
 		new SendSmsCodeThread(IdentifyActivity.this).start();
 	}
@@ -258,39 +267,21 @@
 			}
 			switch (msg.what) {
 			case 101:
-				PayActivity.placeOrderOnResume = true;
-				activity.onFinishFlow();
+				activity.finishAndPlaceOrder();
 				break;
 			// 发送验证码成功
 			case 102:
-				boolean enableSend = (Boolean) data;
-				if (enableSend) {
-					activity.hintRow.setVisibility(View.VISIBLE);
-					activity.hintView
-							.setVisibility(View.VISIBLE);
+				activity.setHintVisible((Boolean) data);
+				ToastUtil.showToast(activity, "验证码发送成功");
+				break;
+			case 201:
+				if ((Boolean) data) {
+					activity.startActivity(new Intent(activity,
+							SetPasswordActivity.class));
+					activity.onFinishFlow();
 				} else {
-					activity.hintRow.setVisibility(View.INVISIBLE);
-					activity.hintView
-							.setVisibility(View.INVISIBLE);
+					activity.finishAndPlaceOrder();
 				}
-				ToastUtil.showToast(activity, "验证码发送成功");
-				break;
-			case 201:
-				boolean enable = (Boolean) data;
-				if (enable) {
-					Intent setPasswordIntent = new Intent(activity,
-							SetPasswordActivity.class);
-					activity.startActivity(setPasswordIntent);
-					activity.onFinishFlow();
-				}
-				else {
-					PayActivity.placeOrderOnResume = true;
-					activity.onFinishFlow();
-				}
-
-				break;
-			case 202:
-				showToast((String) data);
 				break;
 			// 验证码重发倒计时
 			case 301:
@@ -307,18 +298,19 @@
 			case 401:
 				activity.bankId = null;
 				activity.bankView.setText("");
-				if (null != data && data instanceof String) {
+				if (data instanceof String) {
 					showToast((String) data);
 				}
 				break;
 			// 查询到银行卡类型
 			case 402:
-				if (null != data && data instanceof BankTypeEntityItem) {
+				if (data instanceof BankTypeEntityItem) {
 					BankTypeEntityItem item = (BankTypeEntityItem) data;
 					activity.bankView.setText(item.getBankName());
 					activity.bankId = item.getBankCode();
 				}
 				break;
+			case 202:
 			case 901:
 				showToast((String) data);
 				break;
